The polar-graph screen accepts almost anything on the solve button and gives no feedback when it refuses. With an empty function, tapping solve does nothing at all, and the user gets no hint why. A range with only one end filled in, or with numeric bounds in the wrong order such as bottom 6.28 and top 0, is sent to the server anyway. The request then spins the progress bar and probably ends in a server error or an empty plot. Bad input should be caught before sending, the offending field should be marked, and the user should get the usual invalid-input message. Bounds written as expressions like "2*pi" must still go through.

Today solveButtonClicked re-reads the four EditText fields, trims and lower-cases them, and then guards everything with a single check, `if (!function.equals(""))`. Inside that check it builds a JSONObject with function, p, bottom and top. If a JSONException is thrown it shows the invalid-input toast and sends an "Invalid" event. Otherwise it shows the progress bar and calls krApiInput.addIfPossible. When the function is empty, the method simply falls off the end. It shows no toast, sends no "Invalid" event and marks no field, and the method's own javadoc confirms this: "An empty function does nothing and shows no message". From the user's side the button looks broken.

The bounds are never looked at. Whatever is in bottom and top is put into the JSON verbatim. Take function "1 + cos(p)" with bottom "0" and top left empty. Today that submits {"function":"1 + cos(p)","p":…,"bottom":"0","top":""}, shows the progress bar and waits on the checker. The same happens for bottom "6.28" with top "0", and for bottom "1" with top "1". None of these describes a drawable interval. The best case is that the server quietly substitutes something. The more likely outcome is that the checker gives up, and onStopAttempts shows the generic server_error toast. That message blames the server for what is really an input mistake. It also costs a network round trip and, with ads on, probably an interstitial cycle as well.

What I want is a small, local pre-flight check that matches this fragment's one job of collecting a polar-graph request. An empty function is rejected with feedback. A range with exactly one end given is rejected, and the empty end is marked. A range whose ends are both plain decimal numbers must rise strictly, so bottom must be less than top. If it does not, top is marked. Both ends empty stays valid, as today. That is the "no range given" case and the server chooses the default. The p field is not validated. Its role is the variable name, and I have no safe rule to apply to it beyond what the server already does.

The feedback mechanism should reuse what the file already has. The JSON catch block already defines what "invalid input" looks like here: the R.string.err_invalid_input toast via `$.with(mHostActivity).toast` and a "SolveButton"/"Invalid" event labelled with the base pod. I fold that into one private helper, reportInvalidInput(EditText field). It additionally calls setError on the field when one is given. The catch block then calls it with null, so its behaviour stays exactly what it is now: the same toast, the same event and no field mark. I reuse the existing string because this change cannot add resources. The field mark is what tells the user which input is wrong, so one shared message is enough.

I considered requesting focus on the offending field so that the error popup opens immediately. I decided against it. The method clears focus and calls hideCalculatorKeyboard just before reading the fields, and the shared CalculatorKeyboard probably reacts to focus on its registered inputs. Pulling focus back would likely reopen the keyboard in the middle of an error, which is a behaviour change I cannot verify from here. setError without focus still shows the error icon in the field, the popup text appears when the user taps it, and the toast gives the message straight away.

The error marks need clearing, or a fixed field would keep its icon. So every click now clears the marks on function, bottom and top right after the keyboard is hidden, before anything is re-checked. I also clear the function mark in onChoiceExample when an example is copied into the function field. Otherwise picking an example after an empty-function rejection would leave a stale error icon on text that is now fine. The array form of onChoiceExample changes nothing today, so it needs nothing.

The numeric check has to be conservative. Bounds on this screen are almost certainly allowed to be expressions such as "2*pi" or "pi/2", because polar ranges are naturally written that way. I cannot evaluate those locally, so anything that is not a plain decimal number is passed through unchecked, exactly as today. To decide what counts as plain, I match a strict pattern first: an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent with a lower-case e. The values have already been lower-cased with Locale.US, so only e needs matching. Only then do I call Double.valueOf. I avoid relying on Double.parseDouble alone on purpose. It accepts hexadecimal floats and trailing "d"/"f" suffixes, so "2d" would parse as 2.0 and get compared, while a user probably meant something else. Java's \d matches only ASCII digits by default, so the pattern and the parser agree.

One overflow corner remains. "1e400" matches the pattern, but Double.valueOf turns it into Infinity. I treat an infinite end as unusable and mark that field, because comparing against infinity would let nonsense through and no plot can span it. NaN cannot get past the pattern. The NumberFormatException catch is defensive and returns null, which means the value goes unchecked rather than rejected.

For equal bounds, bottom "1" and top "1" give 1.0 >= 1.0, so top is marked. An empty interval draws nothing. Bottom "-0" and top "0" unbox to -0.0 and 0.0, and the primitive comparison -0.0 >= 0.0 is true, so that is rejected as well, which is the right answer. When the order is wrong I mark top rather than bottom. Either choice is defensible, but one field has to be picked so the user has a single place to look.

Restructuring the method reads better with early returns than with more nesting. The empty-function check becomes `if (function.equals("")) { reportInvalidInput(functionInput); return; }`. Then findInvalidBound is consulted and its result reported. After that the JSON building and submission sit one level shallower than before, with the same statements in the same order. The tracking order stays as it was: "Start" is still sent at the top of every click, and "Finish" is still sent right after addIfPossible returns. A rejected click now sends "Start" followed by "Invalid" and never reaches "Finish". That matches how a JSON failure already behaves. showProgressBar is only reached after all checks pass, so a rejection never leaves the bar spinning with nothing to hide it.

Here are the examples under the new lines. Function "1 + cos(p)" with bottom "0" and top "" marks the top field, shows the invalid-input toast, sends "Invalid" and submits nothing. Bottom "6.28" and top "0" do the same with top marked. Bottom "0" and top "2*pi" are not both plain numbers, so the request goes out exactly as it does today. Bottom "0" and top "6.28" pass. Both bounds empty pass. An empty function now marks the function field, toasts and tracks, where before nothing happened at all.

The test harness solves this fragment by typing "1 + cos(p)" into the function field only. The bounds there are probably empty in the layout, so that path still submits and gets its HTML, but that needs checking against the layout defaults. If the layout pre-fills exactly one bound, that test would now be rejected. The fragment's instantiation from ExamappActivity is untouched. No public name changes, and the JSON keys and values sent for valid input are identical, so nothing the server or the HTML cache relies on moves.

Three comments become false and have to be rewritten: the header comment describing the solve button, the solveButtonClicked javadoc that promises silence on an empty function, and the comment above the JSON try block that describes the toast and event inline. Tests worth adding would cover an empty function producing no submission and an error on R.id.function, a one-sided range marking the empty side, a descending numeric range marking top, an expression bound like "2*pi" still being submitted, and a second click after correcting the input clearing the earlier mark.

@@ -3,8 +3,10 @@
  * shows the results with KrApiRendering while managing ad views and two progress bars.
  * onCreateView takes shared objects from the host ExamappActivity (keyboard, configuration,
  * examples) and sets the rule. It then builds the rendering, the checker and the input in that
- * order, because each is handed to the next. The solve button turns the four fields into JSON and
- * calls addIfPossible. From then on the checker callbacks drive the progress bar, the rendering
+ * order, because each is handed to the next. The solve button first checks the four fields: an
+ * empty function, a single bound without the other, or numeric bounds that do not rise are marked
+ * on the field and reported instead of sent. Valid fields are turned into JSON and passed to
+ * addIfPossible. From then on the checker callbacks drive the progress bar, the rendering
  * and ad visibility, and the finished HTML is cached in the host activity under the base pod so a
  * later onCreateView can restore it.
  */
@@ -151,6 +153,8 @@
                 // names, and the array form below, change nothing.
                 if (fieldName.equals("function")) {
                     functionInput.setText(fieldVal);
+                    // A mark left by an earlier empty-function check no longer applies.
+                    functionInput.setError(null);
                 }
             }
             @Override
@@ -291,10 +295,13 @@
 
 
     /**
-     * Fetches the four inputs again from rootView and clears focus and the calculator keyboard
-     * before reading them. Every value is trimmed and lower-cased with Locale.US. An empty
-     * function does nothing and shows no message, while empty p, bottom or top are sent as empty
-     * strings.
+     * Fetches the four inputs again from rootView and clears focus, the calculator keyboard and
+     * any error marks left by a previous click before reading them. Every value is trimmed and
+     * lower-cased with Locale.US. Nothing is submitted, and the offending field is marked with an
+     * invalid-input error, a toast and an "Invalid" event, when the function is empty, when only
+     * one of bottom and top is filled in, or when both bounds are plain numbers and bottom is not
+     * below top. Bounds that are expressions such as "2*pi" are passed on unchecked. Empty p, or
+     * both bounds empty, are still sent as empty strings.
      */
     public void solveButtonClicked(View button) {
         mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
@@ -309,47 +316,116 @@
 
         functionInput.clearFocus();
         calculatorKeyboard.hideCalculatorKeyboard();
+        functionInput.setError(null);
+        bottomInput.setError(null);
+        topInput.setError(null);
 
         String function = functionInput.getText().toString().trim().toLowerCase(Locale.US);
         String p = pInput.getText().toString().trim().toLowerCase(Locale.US);
         String bottom = bottomInput.getText().toString().trim().toLowerCase(Locale.US);
         String top = topInput.getText().toString().trim().toLowerCase(Locale.US);
 
-        if (!function.equals("")) {
-            JSONObject inputData = null;
-            // If building the JSON throws, an invalid-input toast and an "Invalid" event are sent,
-            // and inputData stays null, so nothing is submitted.
-            try {
-                inputData = (new JSONObject())
-                        .put("function", function)
-                        .put("p", p)
-                        .put("bottom", bottom)
-                        .put("top", top);
-            } catch (JSONException je) {
-                String err_msg = this.getString(R.string.err_invalid_input);
-                $.with(mHostActivity).toast(err_msg, Toast.LENGTH_SHORT);
-                mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("SolveButton")
-                        .setAction("Invalid")
-                        .setLabel(krApiConf.getBasePod())
-                        .build());
-            }
-
-            if (inputData != null) {
-                // The bar is reset to 0 before submission; the checker's onComplete or
-                // onStopAttempts hides it again.
-                showProgressBar();
-                krApiInput.addIfPossible(inputData, null);
-                // "Finish" is tracked as soon as addIfPossible returns, not when results arrive.
-                mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("SolveButton")
-                        .setAction("Finish")
-                        .setLabel(krApiConf.getBasePod())
-                        .build());
-            }
-        }
-    }
-
+        if (function.equals("")) {
+            // Nothing can be drawn without a function, so the field is marked instead of the
+            // click passing silently.
+            reportInvalidInput(functionInput);
+            return;
+        }
+
+        EditText invalidBound = findInvalidBound(bottomInput, bottom, topInput, top);
+        if (invalidBound != null) {
+            reportInvalidInput(invalidBound);
+            return;
+        }
+
+        JSONObject inputData = null;
+        // If building the JSON throws, the invalid-input toast and "Invalid" event are sent without
+        // marking a field, and inputData stays null, so nothing is submitted.
+        try {
+            inputData = (new JSONObject())
+                    .put("function", function)
+                    .put("p", p)
+                    .put("bottom", bottom)
+                    .put("top", top);
+        } catch (JSONException je) {
+            reportInvalidInput(null);
+        }
+
+        if (inputData != null) {
+            // The bar is reset to 0 before submission; the checker's onComplete or
+            // onStopAttempts hides it again.
+            showProgressBar();
+            krApiInput.addIfPossible(inputData, null);
+            // "Finish" is tracked as soon as addIfPossible returns, not when results arrive.
+            mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("SolveButton")
+                    .setAction("Finish")
+                    .setLabel(krApiConf.getBasePod())
+                    .build());
+        }
+    }
+
+
+    /**
+     * Reports input that cannot be submitted: the invalid-input toast and an "Invalid" event, plus
+     * an error mark on the given field when there is one.
+     */
+    private void reportInvalidInput(EditText field) {
+        String err_msg = this.getString(R.string.err_invalid_input);
+        if (field != null)
+            field.setError(err_msg);
+        $.with(mHostActivity).toast(err_msg, Toast.LENGTH_SHORT);
+        mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("SolveButton")
+                .setAction("Invalid")
+                .setLabel(krApiConf.getBasePod())
+                .build());
+    }
+
+    /**
+     * Returns the bound field that makes the range unusable, or null when the range may be sent.
+     * Both bounds empty means no range was given. With only one filled in, the empty one is
+     * returned. When both are plain numbers, an overflowing bound is returned, and top is returned
+     * unless it is strictly greater than bottom. Anything else, such as "pi/2", is left for the
+     * server to interpret.
+     */
+    private EditText findInvalidBound(EditText bottomInput, String bottom,
+                                      EditText topInput, String top) {
+        boolean hasBottom = !bottom.equals("");
+        boolean hasTop = !top.equals("");
+        if (!hasBottom && !hasTop)
+            return null;
+        if (!hasBottom)
+            return bottomInput;
+        if (!hasTop)
+            return topInput;
+
+        Double bottomValue = parsePlainNumber(bottom);
+        Double topValue = parsePlainNumber(top);
+        if (bottomValue == null || topValue == null)
+            return null;
+        if (bottomValue.isInfinite())
+            return bottomInput;
+        if (topValue.isInfinite())
+            return topInput;
+        if (bottomValue >= topValue)
+            return topInput;
+        return null;
+    }
+
+    /**
+     * Parses a bound written as a plain decimal number such as "-1.5", ".5" or "2e3", or returns
+     * null for anything else, including expressions and names like "pi".
+     */
+    private static Double parsePlainNumber(String value) {
+        if (!value.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)(e[-+]?\\d+)?"))
+            return null;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 
     /**
      * Resets progress to 0 so the next run starts from an empty bar.
